The sticker layout quietly produces unusable coordinates and nobody finds out. If the stickers plus margins are wider or taller than the sheet, the gaps between them go negative and stickers overlap. A single column or row wider than the page just runs off the edge. Sticker sizes are silently rounded, and item numbers below 1 give columns and positions outside the page. We want the layout to report these conditions through standard logging, with the actual numbers involved, plus optional detail on each computed position. Then a misprinted sheet can be traced to its cause without changing any output.

The class turns page and sticker measurements into gaps, and then into per-item coordinates. The full constructor rounds the sticker width and height to whole units. It then spreads the leftover page width across the column gaps as `verticalStripe`, and the leftover height across the row gaps as `horizontalStripe`. `getPosition` maps a 1-based item number to page, row, column and pixel offsets. Every value is computed without any check. Whatever comes out goes straight into `PageCoordinates`. From what I know of the program, that feeds the page list and the printing path.

The comment on the stripe calculation already admits that stickers wider than the page make the gap negative. A negative gap means neighbouring stickers are drawn on top of each other. Take a width of 1000, no margins and three columns of 400. The gap is (1000 - 1200) / 2 = -100, so each sticker overlaps the previous one by 100. Nothing says so today. The layout is created, positions come out, and the only symptom is a bad printout. The single-column and single-row cases are quieter still. There the gap is forced to 0, so a 1200-wide sticker in one column on a 1000-wide page sits at x = 0 and runs 200 past the right edge.

The rounding is a smaller issue of the same kind. `Math.round((float) stickerWidth)` can change the requested size. The positions then step by the rounded size, not the one the caller asked for. That is deliberate, but when a user asks why their stickers are slightly off, the adjustment should be traceable. The simple constructor goes the other way. It divides the page evenly, and the result is not always whole: 1000 / 3 gives 333.33…. `getPosition` later casts that to an int width of 333. That is worth a note at a detailed level, not a warning.

`getPosition` also accepts any int. Its comment says `itemNum` is 1-based, but nothing reports a caller breaking that. With 10 rows and 8 columns, item 0 computes page 1 and row 1, because the integer division of -1 by 80 truncates to 0. The column is `n = 0`, so x becomes leftBorder minus one gap minus one sticker width, which is a negative offset. Item -80 lands on page 0. Neither result is a sensible place for a sticker. A zero row or column count is worse. The full constructor still builds a layout, and the simple one divides a double by zero and gets Infinity, but a later `getPosition` on either divides by `numRows * numColumns`. That throws an ArithmeticException when the product is 0, and it yields nonsense when the product is negative.

I will use `java.util.logging`. It is in the standard library and needs no new dependency, and the class currently has no logging at all. It only has `System.out` calls in its demo `main`, which I leave alone because that is an explicit console demo. A single static logger named after the class, `LOGGER`, lets whoever configures logging for the application turn this class up or down on its own. Problems that produce wrong output go to WARNING: overlap, stickers leaving the page, invalid counts and bad item numbers. Expected adjustments and per-item coordinates go to FINE, so they cost nothing unless someone asks for them.

Another option the code suggests is to reject bad input, by throwing from the constructor on a negative gap or from `getPosition` on an item below 1. I am not doing that. Callers build layouts straight from user-entered dialog values and from stored documents. Today a too-large sticker still yields a layout that can be previewed, and throwing would turn a cosmetic problem into a failure to open or print. Changing exceptions or results is also outside a diagnostics change. Every computed field, every coordinate and every exception stays exactly as it is. The new code only reads values that are already computed.

In the full constructor I log right after the rounding. It compares the rounded fields with the incoming parameters and reports both pairs at FINE when either differs. After both gaps are computed I check three things. First, a non-positive row or column count, reported as a warning. The message says item positions will be wrong, without guessing which failure comes later. Second, a negative `verticalStripe`. Third, a negative `horizontalStripe`. The overlap warnings name the count, the rounded sticker size, both margins and the page size, and give the overlap as the negated gap. For the 1000 / 3 × 400 example that reads as an overlap of 100. Finally, when FINE is enabled, I log the whole layout through the class's existing `toString`. The `isLoggable` guard avoids building that string for nothing.

The simple constructor gets the same count check and the same FINE dump. Its own concern is fractional sticker sizes, reported at FINE. The check compares each size with its `Math.floor`. For a 1000 by 2000 page with 8 columns and 10 rows, the sizes are 125.0 and 200.0, so nothing extra is logged. With 3 columns, the 333.33… width is reported, together with the note that positions and sizes are truncated.

In `getPosition` a warning comes first when `itemNum < 1`. It states that item numbers are 1-based, and then the method carries on computing exactly as before. At the end, once x, y and the int sticker size are set, I check whether the sticker lies within the page. It is off the page if x or y is negative, or if x plus the int width exceeds `width`, or y plus the int height exceeds `height`. This is the check that catches the single-column overflow the gap warnings cannot see, and any overflow caused by rounding. A FINE message then records item, page, row, column and offsets. That line is what someone debugging a misplaced sticker wants to see.

I want to be sure the edge check does not fire on ordinary layouts. For the 2480 × 3508 page with 1000-unit stickers in a 2×2 grid and no margins, the vertical gap is 480. Item 2 sits at x = 1480, and its right edge is exactly 2480. That is not greater than 2480, so there is no warning. With 700 × 400 stickers and 100 margins on the same page, the gap is 880, item 2 starts at 1680, and its edge at 2380 fits. For the three 400-wide columns on a 1000 page, item 3 sits at 0 - 200 + 800 = 600 and ends at 1000, so only the overlap warning from construction applies. For one 1200-wide column on a 1000 page, the constructor says nothing about gaps. `getPosition(1)` returns x = 0 and width 1200 as before, and now also warns that the sticker ends at 1200 on a 1000-wide page.

Parameterised messages use `MessageFormat`, so the patterns must avoid apostrophes, which would start a quoted section. I keep the wording free of them. Numbers print with locale grouping, such as 2,480. That is fine for diagnostics, and nothing parses these messages. Logging through the level-checked `log` overloads keeps the cost small on the hot path in `getPosition`. Argument arrays are still built for the FINE call, but only once per sticker, which is negligible next to rendering.

Nothing else in the program needs to change. Names, constructor signatures and return values are untouched. The unused static `count` stays. The only new import is the logging package, two classes from it.

A test should attach a handler to the class logger and capture records. It should pin these cases: a 1000-wide page with three 400-wide columns produces exactly one horizontal-overlap warning at construction. `getPosition(0)` on any layout produces the item-number warning and still returns column 0 with the same negative x as before. A one-column layout with a sticker wider than the page warns from `getPosition(1)` but not from the constructor. The 2480 × 3508 layouts used elsewhere in the tests produce no warnings for any of their four items. It should also assert that the returned coordinates are identical to the current ones in every case, so the diagnostics are shown not to alter results.

@@ -1,4 +1,7 @@
 package sticker;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains information about sticker page (e.g. number of stickers).
@@ -19,6 +22,9 @@
     private double stickerHeight = -1;
     static int count = 0;
 
+    /** Reports layout problems such as overlapping stickers or stickers leaving the page. */
+    private static final Logger LOGGER = Logger.getLogger(StickerLayout.class.getName());
+
     /**
      * Creates a <code>StickerLayout</code> according to given data.
      * @param width width of paper.
@@ -34,6 +40,11 @@
         // heights.
         this.stickerWidth = Math.round((float) stickerWidth);
         this.stickerHeight = Math.round((float) stickerHeight);
+        if (this.stickerWidth != stickerWidth || this.stickerHeight != stickerHeight) {
+            LOGGER.log(Level.FINE, "Sticker size {0} x {1} rounded to {2} x {3}",
+                    new Object[] {stickerWidth, stickerHeight, this.stickerWidth,
+                            this.stickerHeight});
+        }
         this.numRows = numRows;
         this.numColumns = numColumns;
         this.topBorder = topBorder;
@@ -52,6 +63,26 @@
         this.horizontalStripe = numRows == 1 ? 0 : (height - (topBorder
                 + numRows * this.stickerHeight + bottomBorder))
                 / (numRows - 1);
+
+        if (numRows <= 0 || numColumns <= 0) {
+            LOGGER.log(Level.WARNING, "Sticker layout has {0} rows and {1} columns; item "
+                    + "positions will be wrong", new Object[] {numRows, numColumns});
+        }
+        if (verticalStripe < 0) {
+            LOGGER.log(Level.WARNING, "{0} columns of width {1} with margins {2} and {3} do not "
+                    + "fit into page width {4}; stickers overlap by {5} horizontally",
+                    new Object[] {numColumns, this.stickerWidth, leftBorder, rightBorder, width,
+                            -verticalStripe});
+        }
+        if (horizontalStripe < 0) {
+            LOGGER.log(Level.WARNING, "{0} rows of height {1} with margins {2} and {3} do not "
+                    + "fit into page height {4}; stickers overlap by {5} vertically",
+                    new Object[] {numRows, this.stickerHeight, topBorder, bottomBorder, height,
+                            -horizontalStripe});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created sticker layout:\n" + this);
+        }
     }
 
     /**
@@ -64,6 +95,17 @@
         this.numColumns = nc;
         this.stickerWidth = this.width / nc;
         this.stickerHeight = this.height / nr;
+        if (nr <= 0 || nc <= 0) {
+            LOGGER.log(Level.WARNING, "Sticker layout has {0} rows and {1} columns; item "
+                    + "positions will be wrong", new Object[] {nr, nc});
+        } else if (stickerWidth != Math.floor(stickerWidth)
+                || stickerHeight != Math.floor(stickerHeight)) {
+            LOGGER.log(Level.FINE, "Sticker size {0} x {1} is not whole; positions and sizes "
+                    + "are truncated", new Object[] {stickerWidth, stickerHeight});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created sticker layout:\n" + this);
+        }
     }
 
     /**
@@ -78,6 +120,10 @@
         // at (125, 200), and item 81 starts page 2 at (0, 0).
         PageCoordinates pc = new PageCoordinates();
         int pageNum = -1, m = -1, n = -1, x = -1, y = -1;
+        if (itemNum < 1) {
+            LOGGER.log(Level.WARNING, "Sticker item number {0} is below 1; item numbers are "
+                    + "1-based", itemNum);
+        }
 
         pageNum = 1 + ((itemNum - 1) / (numRows * numColumns));
         m = 1 + ((itemNum - 1 - (pageNum - 1) * (numRows * numColumns)) / numColumns);
@@ -93,6 +139,14 @@
         pc.setY(y);
         pc.setWidth((int) stickerWidth);
         pc.setHeight((int) stickerHeight);
+        if (x < 0 || y < 0 || x + (int) stickerWidth > width
+                || y + (int) stickerHeight > height) {
+            LOGGER.log(Level.WARNING, "Sticker {0} at ({1}, {2}) with size {3} x {4} does not "
+                    + "fit on page {5} x {6}", new Object[] {itemNum, x, y, (int) stickerWidth,
+                            (int) stickerHeight, width, height});
+        }
+        LOGGER.log(Level.FINE, "Sticker {0} is on page {1}, row {2}, column {3} at ({4}, {5})",
+                new Object[] {itemNum, pageNum, m, n, x, y});
         return pc;
     }
 
